NumberLib gives wrong answers for negative numbers in two places. countPages, which should return the ceiling of p/q, returns a value one too high for a negative quotient: -5 over 2 gives "-1" instead of "-2", and -1 over 2 gives "1" instead of "0". A zero quotient with a negative sign comes back as "-0". convertStToNumberSt counts a leading sign as a digit, so "-123456" becomes "-.123.456".

Signed input should give the correct ceiling and a correctly grouped number with the sign in front. Unsigned input must behave exactly as it does today.

Start with countPages. It divides the two parsed doubles and formats the quotient with "%.9f" in Locale.ROOT. It cuts that text at the decimal point into an integer part, pr_dec_s, and a fraction, af_dec_s, which gets a leading "0". If the fraction parses to more than zero, it adds one to the integer part and trims the formatted result back to a whole number. Otherwise it returns the integer part as it stands.

That is a ceiling only when the quotient is positive. Cutting off the fraction truncates toward zero. For a positive number that is the floor, so adding one when a fraction exists gives the ceiling. For a negative number, truncating toward zero already is the ceiling, and adding one overshoots.

For example, p "-5" and q "2" give -2.5, formatted as "-2.500000000". The integer part is "-2", the fraction "0.500000000" is positive, so the code adds one and returns "-1". The ceiling of -2.5 is -2. With p "-1" and q "2" the quotient is -0.5, the integer part is "-0", the bump gives 1.0, and the method returns "1" instead of "0".

A related wart: a quotient that formats with a minus sign but truncates to zero keeps "-0" as its integer part. A zero p over a negative q gives -0.0, which formats as "-0.000000000". The fraction is zero, so today the method returns "-0". The same happens for a tiny negative quotient that rounds to zero at nine decimals. A page count or ceiling written as "-0" is not something any caller would want to compare against.

The fix I want is small and keeps the nine-decimal method for positive quotients. I note whether the formatted quotient starts with "-". The bump happens only when it does not and the fraction is nonzero. Afterwards, if the result is the text "-0", it becomes "0".

I considered replacing the whole string dance with Math.ceil on the quotient. That is tempting, but it would also change the positive results the method's own comment describes. Today a fraction smaller than 0.0000000005 rounds away at nine decimals and gives no bump. Math.ceil would bump it. Callers of a pagination helper may rely on that, and this task is about the sign, not precision. So the nine-decimal rule stays, and only the branch that is wrong for negatives changes.

Checking the sign on the formatted text, rather than on cP1 / cP2 as a double, keeps the decision consistent with what the rest of the method looks at. "%.9f" writes a minus sign for negative zero as well, and that is exactly the case the "-0" normalisation then cleans up.

With the new lines, "-5" and "2" give "-2.500000000". The negative flag is set, so there is no bump, and the integer part "-2" is returned. "-1" and "2" give "-0", no bump, and the normalisation turns it into "0". "-4" and "2" give "-2.000000000" and return "-2", as before. Positive cases are untouched: "21" and "10" give "2.100000000", the flag is false, the fraction 0.1 is positive, and the method still returns "3". "20" and "10" still return "2". A zero q still returns "0" before any of this runs. I also update the doc comment with a negative example, and fix the bump comment, which would otherwise claim that any nonzero fraction bumps the integer part.

Now convertStToNumberSt. It takes the digits in t. If t's length is not a multiple of three, it moves the leading length%3 characters into n. It then appends the separator s plus the next three characters until t is empty. If n ends up starting with s, it drops the first character. Every character counts toward the groups of three, including a leading "-" or "+".

For "-123456" the length is seven, so "-" alone becomes the leading part and the rest becomes ".123.456". The result is "-.123.456". The final strip does nothing, because s sits at index 1, not 0. For "-123" it gives "-.123". Some signed inputs come out right by accident. "-12345" has length six, so the loop builds ".-12.345", and stripping the leading "." leaves "-12.345". That masks the bug for some lengths and not others.

The fix is to take a leading "-" or "+" off t before any grouping, keep it aside, and put it back in front of the finished n. The grouping then works on digits only, and the existing single-character strip behaves as before. The sign is never at index 0 of n any more, so it cannot interfere with the indexOf(s) == 0 test. I mend the comment there to speak of the number of digits rather than the length. I leave the single-character assumption about s alone. It is a separate weakness, and touching it here would widen the change.

With the new lines, "-123456" gives sign "-" and t "123456". The digit count is a multiple of three, so the loop builds ".123.456", the strip gives "123.456", and the method returns "-123.456". "-123" returns "-123". "-12345" still returns "-12.345", now by design rather than by accident. "+1234" gives "+1.234". The unsigned cases stay as they are: "1234567" still gives "1.234.567" and "123456" gives "123.456". The null or blank check runs before the sign handling, so it still returns "". A lone "-" leaves t empty, the loop never runs, and the method returns "-", which is also what it returned before.

isOddNumber and perCent need no change for signs. Formatting -3.5 with "%.1f" gives "-3.5", and the code keeps only the part from the decimal point on, so "-7" is still odd. DecimalFormat prints a negative percentage with its minus sign. addNumber goes through Long.parseLong, which already accepts a sign.

Tests should pin down the new behaviour. countPages("-5", "2") should be "-2", countPages("-1", "2") "0", countPages("0", "-5") "0", and countPages("-21", "-10") "3", since that quotient is positive. For grouping, convertStToNumberSt("-123456", ".") should be "-123.456", ("-123", ".") "-123", ("+1234", ".") "+1.234", and ("-12345", ".") "-12.345". The existing assertions for the positive paths, the zero divisor and the unsigned grouping should keep passing unchanged. They are the guard that the nine-decimal rule and the unsigned formatting did not move.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Returns the ceiling of p/q as a whole-number string, or "0" when q is zero. For example, 10
-	 * and 3 give 3.333333333 and so "4", while 9 and 3 give "3".
+	 * and 3 give 3.333333333 and so "4", while 9 and 3 give "3". A negative quotient is rounded up
+	 * toward zero as well: -5 and 2 give -2.5 and so "-2", and -1 and 2 give "0", never "-0".
 	 */
 	public String countPages(String p, String q) {
 
@@ -25,6 +26,10 @@
 		} else {
 			String dec_s = String.format(Locale.ROOT, "%.9f", cP1 / cP2);
 
+			// Cutting off the fraction of a negative quotient already rounds it up, so only a
+			// quotient without a minus sign may need the bump below.
+			boolean negative = dec_s.startsWith("-");
+
 			//cat phan le thap phan
 			String pr_dec_s = dec_s.substring(0, dec_s.indexOf("."));
 
@@ -34,13 +39,18 @@
 
 			String s_return = "";
 
-			// Any nonzero fraction after nine decimals bumps the integer part up by one. A
-			// fraction under 0.0000000005 rounds away and gives no bump.
-			if (Float.parseFloat(af_dec_s) > 0) {
+			// For a positive quotient, any nonzero fraction after nine decimals bumps the integer
+			// part up by one. A fraction under 0.0000000005 rounds away and gives no bump.
+			if (!negative && Float.parseFloat(af_dec_s) > 0) {
 				s_return = String.format(Locale.ROOT, "%.1f", Double.parseDouble(pr_dec_s) + 1);
 				s_return = s_return.substring(0, s_return.indexOf("."));
 			} else {
 				s_return = pr_dec_s;
+			}
+
+			// A negative quotient above -1, or a negative zero, leaves "-0" as the integer part.
+			if (s_return.equals("-0")) {
+				s_return = "0";
 			}
 
 			return s_return;
@@ -76,6 +86,14 @@
 		} else {
 			//format lai chuoi 
 
+			// A leading sign is not a digit: keep it aside so it does not count toward the
+			// groups of three, and put it back in front of the result.
+			String sign = "";
+			if (t.startsWith("-") || t.startsWith("+")) {
+				sign = t.substring(0, 1);
+				t = t.substring(1, t.length());
+			}
+
 			if(t.length()%3 > 0){
 				//cat phan le lon hon boi so 3
 				n += t.substring(0, t.length()%3);
@@ -89,13 +107,13 @@
 				t = t.substring(3, t.length());
 			}
 			
-			// When the length is a multiple of three, the loop puts a separator first. Dropping
-			// one character here assumes s is a single character.
+			// When the number of digits is a multiple of three, the loop puts a separator first.
+			// Dropping one character here assumes s is a single character.
 			if(n.indexOf(s) == 0){
 				n = n.substring(1, n.length());
 			}
 			
-			return n;
+			return sign + n;
 		}
 	}
 
